The `request` method of the JavaScript request bridge is hard to follow. It reads the arguments, builds a long anonymous observer inline and decides between POST and GET, all in one block. The observer also reaches back into its own enclosing bridge through the public static helpers, passing the outer instance in, instead of using the bridge's field and error builder directly.

The goal is for `request` to read as three steps: parse, build the observer, send. The POST/GET rule should live in one named place. Callback results, error responses, subscription handling and the public static helpers must all stay as they are today.

Today `request` does everything in one long body. It pulls `url`, `method` and `data` out of the JSON argument and fills a cacheable `ParamsRequestBody`. Then it declares an anonymous `ApiObserver<ApiResponse<Object>>` with three overrides. Finally it picks between `AccountApi2.postRaw` and `AccountApi2.getRaw` with an inline condition. The observer takes up most of the method, so the flow of the request is buried under callback plumbing.

The awkward part is inside that observer. `onSubscribe` calls `getCompositeDisposable(JsRequestBridge.this).b(d)`, and `onFailure` calls `errorResponseOf(JsRequestBridge.this, bodyParams, exception)`. Both helpers are public static methods on this class. All they do is take the instance, read its `compositeDisposable` field or call its `createErrorResponse`, and return. Code inside an inner class can already reach both through `JsRequestBridge.this`. The round trip through static methods adds an indirection with no purpose inside the class itself. The file header even describes subscriptions as going "through the static accessor", as if that were a design point.

I want to move the observer into its own private method that takes the request body and the callback and returns the built observer. `request` then shrinks to parsing, one call to build the observer, and the dispatch. Inside the extracted method the observer uses `JsRequestBridge.this.compositeDisposable.b(d)` and `JsRequestBridge.this.createErrorResponse(bodyParams, exception)`. I qualify both with `JsRequestBridge.this` on purpose. A bare `compositeDisposable` or `createErrorResponse` inside an anonymous subclass of `ApiObserver` would bind to a same-named member of `ApiObserver` if one exists. The qualified form means exactly what the static accessors meant: the enclosing bridge's field, read at the moment `onSubscribe` runs, and the bridge's own `createErrorResponse`.

I keep `getCompositeDisposable` and `errorResponseOf` exactly as they are. They are public and static, so other code in the program may call them, and removing them for looking unused inside this file would be wrong. Only this class stops routing through them. The header comment has to change, because after this it is no longer true that subscriptions reach the field through the static accessor. I reword it to say they go straight to the field, and that the static accessors remain for outside callers.

The method choice also gets a name. The condition `CheckUtils.isEmpty(method) || "post".equals(method.toLowerCase())` moves unchanged into a private static `isPostMethod(String)`, and the `if` becomes `if (isPostMethod(method))`. I considered collapsing the two branches into a single `subscribe` call on a conditional expression. I don't know the exact type `postRaw` and `getRaw` return, and the if/else with its example comment reads clearly already. Naming the rule is enough of a gain without betting on those types. The existing comment above the branch ("method 为空时按 POST 处理") and the example comment inside it stay true, because the rule is identical.

Nothing observable changes. Take a call with method "" and data {"a":1}: `param.optString("method")` gives "", `isPostMethod` returns true as the old condition did, and the request goes through `postRaw`. With method "Get" the lowercased value is "get", not "post", so both old and new code send it through `getRaw`. With "PUT" it is also `getRaw`, as the example comment says. On success the callback receives the same `response` after the same debug log line. On failure with display message "Network error" and message "timeout", `createErrorResponse` still sets the exception's code, the message "Network errortimeout" and the data `bodyParams.getUrl()`. The callback receives that object just as before, because the very method the static helper delegated to is now called directly.

For edge cases, a missing "method" key gives `optString`'s empty string, not null, so `isPostMethod` sees the same value the inline condition saw. `toLowerCase()` stays without a locale argument, because changing it could alter the result for unusual inputs, and that is not this task's business. The extracted observer builder captures `bodyParams` and `callback` as final parameters. This matches how the anonymous class captured the effectively final local and the final parameter before. The same body instance the interceptor fills via `setUrl` is therefore the one `createErrorResponse` reads. The `setCacheable(true)` comment in `request` still holds, since `createErrorResponse` still returns `getUrl()`.

The `null` passed to the `ApiObserver` constructor stays as it is. So do the `LogUtils.d` call with its escaped literal and the `callback.onResult` calls; they move verbatim into the new method. `dispose` is untouched and still works on the same field that `onSubscribe` adds to. Nothing else in the file needs to change.

A test should pin down the dispatch rule. Empty, "post", "POST" and "Post" should reach `postRaw`, while "get", "PUT" and "delete" should reach `getRaw`. Another test should fail a request with a known `ApiException` and check that the callback gets an `ApiResponse` whose code equals the exception's code and whose message is the two texts joined without a separator. A third should confirm that, after a request subscribes, calling `dispose` on the bridge disposes that subscription. That shows the observer still feeds the bridge's own `compositeDisposable` rather than some other container.

@@ -2,8 +2,8 @@
  * Serves JavaScript network calls: request turns the JSON argument into a cacheable
  * ParamsRequestBody and sends it through AccountApi2 as POST or GET. Every outcome reaches the
  * ResultCallback as an ApiResponse; on failure one is built from the ApiException. Subscriptions
- * go to the compositeDisposable field through the static accessor, and dispose works on that same
- * field.
+ * go straight to the compositeDisposable field, and dispose works on that same field; the static
+ * accessors remain for outside callers.
  */
 package app.bridge.api;
 
@@ -43,14 +43,33 @@
         // createErrorResponse later returns as the data.
         bodyParams.setCacheable(true);
         bodyParams.putJson(data);
-        ApiObserver<ApiResponse<Object>> subscriber = new ApiObserver<ApiResponse<Object>> (
+        ApiObserver<ApiResponse<Object>> subscriber = createObserver(bodyParams, callback);
+
+        // 根据方法类型选择请求，method 为空时按 POST 处理
+        if (isPostMethod(method)) {
+            // Example: method "" or "POST" goes to postRaw, while "get", "PUT" or any other
+            // non-empty value goes to getRaw.
+            AccountApi2.postRaw(url, bodyParams).subscribe(subscriber);
+        } else {
+            AccountApi2.getRaw(url, bodyParams).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Builds the observer for one request: subscriptions join this bridge's compositeDisposable,
+     * successes are logged and handed to the callback, failures become an ApiResponse built by
+     * createErrorResponse from the same request body.
+     */
+    private ApiObserver<ApiResponse<Object>> createObserver(final ParamsRequestBody bodyParams,
+                                                            final ResultCallback<ApiResponse> callback) {
+        return new ApiObserver<ApiResponse<Object>> (
                 null
         ) {
             @Override
             public void onSubscribe(@NonNull h.a.a.c.c_2 d) {
                 // Each subscription from this request is passed to the bridge-wide
                 // compositeDisposable, the same field dispose works on.
-                getCompositeDisposable(JsRequestBridge.this).b(d);
+                JsRequestBridge.this.compositeDisposable.b(d);
             }
 
             @Override
@@ -63,18 +82,16 @@
             public void onFailure(@NonNull ApiException exception) {
                 // Failures never reach the caller as exceptions; the callback gets an ApiResponse
                 // built from the exception instead.
-                callback.onResult(errorResponseOf(JsRequestBridge.this, bodyParams, exception));
+                callback.onResult(JsRequestBridge.this.createErrorResponse(bodyParams, exception));
             }
         };
+    }
 
-        // 根据方法类型选择请求，method 为空时按 POST 处理
-        if (CheckUtils.isEmpty(method) || "post".equals(method.toLowerCase())) {
-            // Example: method "" or "POST" goes to postRaw, while "get", "PUT" or any other
-            // non-empty value goes to getRaw.
-            AccountApi2.postRaw(url, bodyParams).subscribe(subscriber);
-        } else {
-            AccountApi2.getRaw(url, bodyParams).subscribe(subscriber);
-        }
+    /**
+     * An empty method or "post" in any letter case means POST; every other value means GET.
+     */
+    private static boolean isPostMethod(String method) {
+        return CheckUtils.isEmpty(method) || "post".equals(method.toLowerCase());
     }
 
     /**
